When the category screen has nothing to list, the user is stuck. The error panel that appears for an empty list does nothing when tapped, and a first load that fails outright only closes the progress dialog and writes a log line, without bringing that panel up. The only way to ask again is to leave the screen and come back. Tapping the error panel should request the same vendor's categories again, behind the usual progress dialog. A blocking load that ends with no categories to show, for whatever reason, should always end on that panel. Categories already loaded must stay on screen.

The screen asks for its categories in two places. initView sends a request through CategoryListAPI, which holds a non-cancelable progress dialog until the reply arrives, and onResume sends the same three parameters through CategoryListAPI_refresh without a dialog. Nothing the user can touch leads to either of them. The store button is the only view handed to the activity's onClick, and rlerror gets no listener there, so the panel is a dead end.

The second half of the problem is in how CategoryListAPI finishes. It chooses between rlerror and recycler_Choose_Category only inside the branch where the body is non-null and the code is "200". Its onFailure dismisses the dialog and logs the message, and a null body changes nothing either. In those cases the two views keep whatever visibility they had. A tap on the panel is of little use if the panel does not reliably appear when a load goes wrong, so the two belong together.

The refresh is already more forgiving. For any non-null body it compares listcategory's size with zero and sets the visibility, even when the code is not "200". That means a reply with another code probably does bring the panel up on first launch, thanks to the refresh running beside the first request. A connection failure or a null body gets no such help, because the refresh's check also sits inside its null test.

My approach is to let the panel be its own retry control. It goes to the same onClick as the store button, with a case that calls CategoryListAPI. I prefer that loader to the refresh because the user has just asked for something and should see it happening; the refresh would leave the panel sitting there with no sign of work. The progress dialog is also non-cancelable and shown before the request goes out, so it should absorb further taps and I need no separate flag against repeated requests.

A dedicated button would be the other obvious route, but it needs a layout change and a label in every supported language. The panel exists already and is shown at the moment a retry makes sense. Its wording probably says nothing about tapping, and whether the text should hint at it is worth a later look at the layout, but the behaviour does not depend on it. If a child inside the panel were clickable it would take the tap first; iv_error and tv_error are probably a plain image and text, which still has to be checked in the layout.

The retry must send exactly what the first load sends: deviceId, lng and Vendor_Id. Those are built twice today, once in initView and once in onResume, and a third copy would be one too many. I move the building into one private method that all three callers use. The values do not change: the device id still comes from ANDROID_ID, the language from MainApplication.getLang, and the vendor from the launching intent, null when the extra is absent. The alliances screen passes Vendor_Id when it opens this one, so a retry asks for the same vendor.

The choice between panel and list is also written out twice with the same calls in it. I pull it into showCategories, which reads listcategory and nothing else. Both loaders call it, so they cannot drift apart on what an empty result looks like. It still sets a new adapter when there are items, as both copies do now, since the adapter reads the activity's field and has to be attached again after the list is reassigned.

In CategoryListAPI the list is still replaced only on a non-null body with code "200". What changes is that showCategories runs afterwards in every case, and also from onFailure once the dialog is gone. I deliberately do not clear the list before a retry or after a failure. Keeping it is what protects a good result from being thrown away by a late bad one.

That matters on first launch, when two requests are in flight. Suppose the refresh comes back first with three items and the first request then fails. The list holds three entries, so showCategories keeps the recycler visible and only attaches a fresh adapter to the same data. In the opposite order, the failure shows the panel for a moment and the refresh then replaces it with the list. Both orders end with the categories on screen.

Take a first load where the connection drops and the list is empty. Today onFailure dismisses the dialog, logs, and touches neither view. With the change the size is 0, so rlerror becomes VISIBLE and the recycler GONE. If the user taps and the reply is "200" with two items, the list is replaced, rlerror goes to GONE and the recycler shows two rows. Now take a "200" reply with no items: today the panel appears and a tap does nothing, while afterwards the same panel appears and a tap sends the request again.

I leave the refresh's own failure path alone. It runs silently on every resume, and the list state was settled by an earlier load or is about to be settled by the blocking one, so a log line is still enough there. Its handling of a code other than "200" also stays as it is, only expressed through the shared method. The comment on onClick says that only the store button is routed there, so it has to be corrected as well.

A test should pin down that a failed first load leaves rlerror visible, that tapping it sends one more request with the same Vendor_Id, and that a "200" reply with items then hides the panel and fills the recycler. I also want a case where items are already loaded and the blocking request fails, checking that the recycler stays visible with its row count unchanged. Launching the screen with Vendor_Id "1" is enough of a starting point for all of them.

@@ -3,6 +3,7 @@
  * onCreate and each onResume post the device id, app language and the Vendor_Id extra to the
  * category endpoint. The reply replaces listcategory, which the inner adapter reads directly, and
  * then either the error panel or the recycler is shown, depending on whether that list is empty.
+ * Tapping the error panel requests the categories again.
  * Tapping a row starts a service or product screen according to the item's type. The store button
  * checks login, fetches a barcode for the logged-in customer and draws it in a dialog.
  */
@@ -115,9 +116,16 @@
         listcategory.clear();
         btnshowstore = findViewById(R.id.btnshowstore);
         btnshowstore.setOnClickListener(this);
-
-        // ANDROID_ID is sent to the server as deviceId; onResume rebuilds the same three
-        // parameters for its refresh.
+        rlerror.setOnClickListener(this);
+
+        CategoryListAPI(categoryParams());
+    }
+
+    /**
+     * Parameters of the category request, the same for the first load, a retry and the refresh.
+     */
+    private Map<String, String> categoryParams() {
+        // ANDROID_ID is sent to the server as deviceId.
         @SuppressLint("HardwareIds") String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
         Map<String, String> jsonParams = new HashMap<>();
@@ -126,16 +134,19 @@
         // Taken from the launching intent and null when the extra is absent; the same value is
         // forwarded to whichever screen a row opens.
         jsonParams.put("Vendor_Id", getIntent().getStringExtra("Vendor_Id"));
-        CategoryListAPI(jsonParams);
-
-    }
-
-    /**
-     * Only the store button is routed here; the back arrow has its own listener.
+        return jsonParams;
+    }
+
+    /**
+     * The store button and the error panel are routed here; the back arrow has its own listener.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.rlerror:
+                // The blocking loader is used so the user sees that the tap started a new load.
+                CategoryListAPI(categoryParams());
+                break;
             case R.id.btnshowstore:
                 // Guests get the login prompt and no request is sent, since the barcode request is
                 // keyed by the stored login id as customer_id.
@@ -167,33 +178,38 @@
             public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
                 pDialog.dismiss();
                 CategoryModel list_response = response.body();
-                if (list_response != null) {
-                    // Only a code of "200" updates the list; a null body or any other code leaves
-                    // the screen as it was, and a failed call only logs its message.
-                    if (list_response.getCode().equals("200")) {
-                        listcategory = list_response.getItems();
-                        if (listcategory.size() > 0) {
-                            rlerror.setVisibility(View.GONE);
-                            recycler_Choose_Category.setVisibility(View.VISIBLE);
-                            // A new adapter is set so the recycler reads the reassigned
-                            // listcategory; the adapter reads the outer field and holds no copy.
-                            recycler_Choose_Category.setAdapter(new ChooseCategoryAdapter());
-                        } else {
-                            rlerror.setVisibility(View.VISIBLE);
-                            recycler_Choose_Category.setVisibility(View.GONE);
-                        }
-                    }
-
+                // Only a code of "200" updates the list; after a null body, any other code or a
+                // failed call the earlier list is kept and shown, or the error panel if it is empty.
+                if (list_response != null && list_response.getCode().equals("200")) {
+                    listcategory = list_response.getItems();
                 }
+                showCategories();
             }
 
             @Override
             public void onFailure(Call<CategoryModel> call, Throwable t) {
                 pDialog.dismiss();
+                showCategories();
                 Log.d("response", "gh" + t.getMessage());
             }
         });
 
+    }
+
+    /**
+     * Shows the recycler when listcategory has items and the error panel when it is empty.
+     */
+    private void showCategories() {
+        if (listcategory.size() > 0) {
+            rlerror.setVisibility(View.GONE);
+            recycler_Choose_Category.setVisibility(View.VISIBLE);
+            // A new adapter is set so the recycler reads the reassigned listcategory; the adapter
+            // reads the outer field and holds no copy.
+            recycler_Choose_Category.setAdapter(new ChooseCategoryAdapter());
+        } else {
+            rlerror.setVisibility(View.VISIBLE);
+            recycler_Choose_Category.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -211,16 +227,9 @@
                     if (list_response.getCode().equals("200")) {
                         listcategory = list_response.getItems();
                     }
-                    // This check also runs when the code is not "200", so the visibility is
-                    // re-applied for the list kept from the earlier load.
-                    if (listcategory.size() > 0) {
-                        rlerror.setVisibility(View.GONE);
-                        recycler_Choose_Category.setVisibility(View.VISIBLE);
-                        recycler_Choose_Category.setAdapter(new ChooseCategoryAdapter());
-                    } else {
-                        rlerror.setVisibility(View.VISIBLE);
-                        recycler_Choose_Category.setVisibility(View.GONE);
-                    }
+                    // This also runs when the code is not "200", so the visibility is re-applied
+                    // for the list kept from the earlier load.
+                    showCategories();
 
                 }
             }
@@ -405,12 +414,6 @@
         super.onResume();
         // Each resume reloads the categories. On first launch this runs just after the request
         // sent from onCreate, so two requests are in flight at once.
-        @SuppressLint("HardwareIds") String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-
-        Map<String, String> jsonParams = new HashMap<>();
-        jsonParams.put("deviceId", android_id);
-        jsonParams.put("lng", MainApplication.getLang(this));
-        jsonParams.put("Vendor_Id", getIntent().getStringExtra("Vendor_Id"));
-        CategoryListAPI_refresh(jsonParams);
+        CategoryListAPI_refresh(categoryParams());
     }
 }
